The reward and medal logic for a finished tournament repeats itself. Each of the six tournament types has its own copy of the same random draw, differing only in the first item id and in how many items place 1, place 2 and other places can draw from. Each type also has its own copy of the medal id arithmetic. The "turn ads off and clear save slot 4" step is written out twice. Adding or retuning a type means editing several parallel switches that must stay in step. The logic should be compact and driven by data, with identical results for every type and place.

When the final match is over, `run()` draws a reward inside a do/while loop. The loop holds a six-way switch on `flow.tournament.type`. Every case has the same shape: `(int) (Math.random() * (ranking == 1 ? a : (ranking == 2 ? b : c))) + base`. Only the four numbers change. Types 0, 1 and 2 share the spans 9, 8 and 7, with bases 1, 10 and 19. Type 3 uses 7, 6 and 5 from 28. Type 4 uses 8, 7 and 6 from 35. Type 5 uses 18, 12 and 7 from 43. The ranking ternary is copied six times. Changing one type's range means finding the right case and editing a nested ternary without slipping.

The medal switch that follows repeats the pattern. For types 0 to 5 the medal id is 100000, 100003, 100006, 100009, 100012 or 100015, plus the ranking. That is 100000 + 3 × type + ranking, and any other type gives -1, which means no medal. Twenty-odd lines encode one formula and one range check. There is also a smaller duplication: `flow.game.adsEnabled = false` followed by `GameDatabase.saveLocalSave(flow.activity, 4, null)` appears in the failure branch and again after the reward draw. The comment there even points out that the final-match branch does the same thing.

I plan to replace the draw switch with two static tables: a base per type, and a row of three spans per type for place 1, place 2 and any other place. A small `isKnownType` check guards both lookups, so "known type" is defined once by the length of the base table. The draw then becomes a range check, a slot index and one line of arithmetic. The medal becomes a single `addItemCount` call under the same check. A private `endTournament()` holds the two ending statements, and both branches call it.

I considered a single table of six rows of four numbers, base plus three spans, instead of two parallel arrays. The two arrays are easier to read: each span row lines up with the ternary it replaces. I also considered a lookup table for medal ids. The formula is exact for all six types, though, and a table would only repeat the base values. Keeping the formula, with a comment giving the example the old comment already had, is clearer.

Behaviour has to stay the same in the corner cases. The old ternary maps ranking 1 to the first span, 2 to the second and every other value to the third, including 0, 4 or anything larger. The slot index uses the same chain, `ranking == 1 ? 0 : (ranking == 2 ? 1 : 2)`, so those values still land on the third span. For an unknown type the old switch had no default and left `item` at its initial 0 without calling `Math.random()`. The new loop calls `Math.random()` only inside the range check, so an unknown type still leaves `item` at 0 and still tries up to three times against `getItemCount` for item 0. The loop condition `++tries < 3 && ...` stays exactly as it is, so there are still at most three draws and the last draw is kept.

I read `flow.tournament.type` into a local once, before the loop. The old code read the field on every pass and again for the medal. The tournament's type probably does not change while this thread runs, so the reads give the same value. The same local also serves the medal check later in the same else block. Both the `switch` and the `type != 5` comparison treat the field as an int-like value, so storing it in an `int` is safe.

Order of side effects matters here because the database is touched. In the final branch `endTournament()` runs right after the draw loop, where the two inline statements stood, so ads are turned off and slot 4 is cleared before the item and medal are granted, as now. In the failure branch it sits where the inline pair was, before the popup. The comment there currently says the final-match branch does the same. That remark moves to the helper, which now documents what ending the tournament does.

Example one: type 2, ranking 1. Today the switch takes case 2 and computes `(int)(Math.random() * 9) + 19`, giving 19 to 27. The medal switch gives 100006 + 1 = 100007. After the change, `REWARD_SPAN[2][0]` is 9 and `REWARD_BASE[2]` is 19, giving the same range. The medal is 100000 + 2 × 3 + 1 = 100007.

Example two: type 5, ranking 3. Today case 5 evaluates the ternary to 7 and adds 43, giving 43 to 49, and the medal is 100015 + 3 = 100018. After the change, slot 2 of row 5 is 7 with base 43, and the medal is 100000 + 15 + 3 = 100018. With type 7 and ranking 1, both versions leave `item` at 0 and grant no medal, though item 0 is still added once under the ranking-at-most-3 branch, exactly as before.

A test should fix, for each type 0 to 5 and each ranking 1, 2 and 4, the minimum and maximum item a draw can return. It can do this by substituting the random source or checking the bounds over many draws. It should also fix the medal id for rankings 1 to 3 of every type, and confirm that an out-of-range type yields item 0 and no medal grant. The popup text, the lower-place grant of two of item 0, and the ticket count are not touched.

@@ -20,6 +20,28 @@
 	TournamentResultThread(TournamentFlow flow)
 	{
 		this.flow = flow;
+	}
+	
+	// Reward draw per tournament type: the first item id, and how many items follow it for
+	// place 1, place 2 and any other place.
+	private static final int[] REWARD_BASE = { 1, 10, 19, 28, 35, 43 };
+	private static final int[][] REWARD_SPAN = {
+		{ 9, 8, 7 },
+		{ 9, 8, 7 },
+		{ 9, 8, 7 },
+		{ 7, 6, 5 },
+		{ 8, 7, 6 },
+		{ 18, 12, 7 }
+	};
+	
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < REWARD_BASE.length;
+	}
+	
+	// Ending the tournament turns adsEnabled off and clears save slot 4.
+	private void endTournament() {
+		flow.game.adsEnabled = false;
+		GameDatabase.saveLocalSave(flow.activity, 4, null);
 	}
 	
 	@Override
@@ -69,10 +91,7 @@
 							flow);
 				}
 				else {
-					// Ending the tournament turns adsEnabled off and clears save slot 4, as the
-					// final-match branch does too.
-					flow.game.adsEnabled = false;
-					GameDatabase.saveLocalSave(flow.activity, 4, null);	
+					endTournament();
 					flow.game.showPopupDialog("<table width='100%' style='padding-top:50px;'><tr align='center' valign='middle'><td><font color='#101010' style='font-size:" + (MJ16Activity.tileSize+2) + "px'>" +
 							GameUtils.localize("挑戰失敗") + "!" + 
 							"</font></td></tr></table>", flow, false, false);
@@ -88,62 +107,21 @@
 			// Because tries is incremented before the check, there are at most three draws, and
 			// the last one is kept even if that item is already owned. An unknown type leaves item
 			// at 0.
+			int type = flow.tournament.type;
 			do {
-				switch (flow.tournament.type)
-				{
-				case 0:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 9 : (flow.session.ranking == 2 ? 8 : 7))) + 1;
-					break;
-				case 1:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 9 : (flow.session.ranking == 2 ? 8 : 7))) + 10;
-					break;
-				case 2:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 9 : (flow.session.ranking == 2 ? 8 : 7))) + 19;
-					break;
-				case 3:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 7 : (flow.session.ranking == 2 ? 6 : 5))) + 28;
-					break;
-				case 4:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 8 : (flow.session.ranking == 2 ? 7 : 6))) + 35;
-					break;
-				case 5:
-					item = (int) (Math.random() * (flow.session.ranking == 1 ? 18 : (flow.session.ranking == 2 ? 12 : 7))) + 43;
-					break;
+				if (isKnownType(type)) {
+					int slot = flow.session.ranking == 1 ? 0 : (flow.session.ranking == 2 ? 1 : 2);
+					item = (int) (Math.random() * REWARD_SPAN[type][slot]) + REWARD_BASE[type];
 				}
 			} while (++tries < 3 && GameDatabase.getItemCount(flow.activity, item) > 0);
-			flow.game.adsEnabled = false;
-			GameDatabase.saveLocalSave(flow.activity, 4, null);	
+			endTournament();
 			
-			// Places 1 to 3 get the drawn item plus a medal id equal to a per-type base plus the
-			// place; for example, type 2 place 1 gives 100007. An unknown type gets no medal.
+			// Places 1 to 3 get the drawn item plus a medal id of 100000 + 3 * type + place; for
+			// example, type 2 place 1 gives 100007. An unknown type gets no medal.
 			if (flow.session.ranking <= 3) {
 				GameDatabase.addItemCount(flow.activity, item, 1);
-				int medal;
-				switch (flow.tournament.type) {
-				case 0:
-					medal = 100000 + flow.session.ranking;
-					break;
-				case 1:
-					medal = 100003 + flow.session.ranking;
-					break;
-				case 2:
-					medal = 100006 + flow.session.ranking;
-					break;
-				case 3:
-					medal = 100009 + flow.session.ranking;
-					break;
-				case 4:
-					medal = 100012 + flow.session.ranking;
-					break;
-				case 5:
-					medal = 100015 + flow.session.ranking;
-					break;
-				default:
-					medal = -1;
-					break;
-				}
-				if (medal != -1)
-					GameDatabase.addItemCount(flow.activity, medal, 1);
+				if (isKnownType(type))
+					GameDatabase.addItemCount(flow.activity, 100000 + type * 3 + flow.session.ranking, 1);
 			}
 			else {
 				// Lower places get two of item 0, both in the database and in
